In RankingPageDto, the position of each serialized property is written as a bare number over and over: as a mask bit when the page is built, as case labels, call arguments and mask bits when it is decoded, and twice per property when it is encoded. Nothing ties these copies together, so a slip when adding or moving a property would compile and silently lose or misplace paging data. Each position should be stated once and used by decoding, encoding and construction alike. The serialized form, the decoded results and the public members must stay exactly as they are.

A ranking page has seven serialized properties, and each has a position in the descriptor. The present code spells that position out in many places. Take totalPages: it is 8 in the constructor's mask test, case 3 in the decoding switch, 3 again in the decode call, 8 again where the seen bit is set, and 3 twice more in the encoding condition and write. Six literals in two notations all mean one fact.

The comment on the serializer class already admits the problem, since it says that the descriptor order must agree with the switch, the write order, the child serializers and the bit mask. That agreement holds today, so there is no wrong result to repair. What is missing is anything that enforces it. The page carries two Integer figures and two Boolean flags, so a swapped number between neighbours still type-checks and still runs.

The cost shows when I imagine a new property placed right after rankings. The six later properties all move up by one. Under the present lines that means six masks in the constructor, six case labels, six decode arguments, six seen bits and twelve numbers in the encoder, which is thirty-six literals, before counting the descriptor's element count. If one seen bit is missed, the value is decoded and then thrown away by the constructor, and no exception is raised.

So I want one named constant per position, plus one for the number of elements, declared at the top of the class. They are private, because nothing outside has a reason to depend on them, and the nested serializer can still read them. They are plain int constants initialised from literals, so Java accepts them as case labels and there is no initialisation order to worry about between the two classes.

In the constructor, each five-line branch becomes a single conditional assignment that tests the bit 1 shifted left by the property's constant. The meaning is the same: a clear bit gives null, a set bit keeps the argument. The other branch of each conditional is the null literal, so the Integer, Long and Boolean values stay boxed and no unboxing can fail on a null argument. The early return after hasPrevious also goes, as it only skipped the one assignment behind it.

In the decoding switch, the constant appears only in the case label. Inside a case the local index already equals the label, so the decode call can take index and the bit can be 1 << index. That is better than writing the constant three times, because a case can then no longer read one element and flag another. The rankings case still names its table entry explicitly, since that entry is chosen for the property itself.

I considered setting the bit once, ahead of the switch, which would drop the line from every case. It does not work as it stands: the end marker is -1, and in Java 1 << -1 sets the top bit of the int, so the mask would pick up a stray bit at the end of every decode. The constructor ignores that bit today, but I do not want a mask that carries rubbish. Keeping the line in each case costs little and flags only elements that were really read.

For encoding, the seven if blocks have one shape: ask the encoder whether defaults are wanted for this position, or check that the value is not null, then write it with the same position. A small private helper that takes the position once removes the chance of asking about one element and writing another. It keeps the operands in the same order, so the encoder is still asked first for every property, and the calls stay in declaration order, so the output order does not move.

Here is a decode example. For an object with title "Weekly" and totalPages 4, the present lines set 2 and then 8, so the mask is 0xA, and the constructor keeps those two and nulls the other five. With the constants, the bits are 1 << 1 and 1 << 3, which is again 0xA, and the constructor tests exactly those shifts. An explicit null for hasNext still sets 0x20 in both versions and leaves the property null.

Here is an encode example. For a page where only hasPrevious is set to true and the encoder does not ask for defaults, the present code skips elements 0 to 5 and writes element 6 with the Boolean serializer. The helper does the same: six calls fall through, and the last one writes at position 6. If the encoder does ask for defaults, all seven are written, the first six as null, in both versions.

Two places still depend on order by nature. The descriptor numbers its elements by the sequence of addElement calls, and the child serializers are returned as a plain array. I could fill that array by index, but its first five entries already have names that tell them apart and its last two are the same nullable Boolean serializer, so I only use the constant for the table entry it reads. The class comment and the one over the addElement calls have to change to say that these two must follow the constants, because the old wording would no longer describe where the positions come from.

There is a useful side effect. If someone adds a property and gives two constants the same value by mistake, the switch has two equal case labels and does not compile. With bare numbers the mask tests in the constructor offered no such protection. A gap or a swap between constants is still possible, so this is not a complete guard, but the mistake would then sit in one short list rather than across three methods.

Callers should notice nothing. The repository's getRanking hands back a RankingPageDto for a board, period, page and size, and the fetch task casts an awaited result to that type, so both rely only on the type and its contents. The constructor signature, the property types and the element names stay put. The unknown-index exception remains in the default branch, straight after the last case.

A test should pin the behaviour rather than the constants. I would decode an object with all seven properties, using different values for currentPage and totalPages and opposite flags for hasNext and hasPrevious, so that a swap cannot hide. I would then decode one property at a time and check that the other six are null, and encode the same pages with and without defaults. A last check that each descriptor element name sits at its expected position would cover the part that the constants cannot enforce.

@@ -38,6 +38,18 @@
 public final class RankingPageDto {
     public static final Companion Companion = new Companion();
     /**
+     * Element positions shared by the descriptor, the switch in deserialize, the writes in
+     * serialize and the constructor's bit mask, where position n is bit 1 << n.
+     */
+    private static final int INDEX_RANKINGS = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_CURRENT_PAGE = 2;
+    private static final int INDEX_TOTAL_PAGES = 3;
+    private static final int INDEX_TOTAL_ELEMENTS = 4;
+    private static final int INDEX_HAS_NEXT = 5;
+    private static final int INDEX_HAS_PREVIOUS = 6;
+    private static final int ELEMENT_COUNT = 7;
+    /**
      * Indexed by element position. Only index 0 is filled, and childSerializers, deserialize and
      * serialize all read that entry for rankings. The remaining entries are null, and the shown
      * code never reads them.
@@ -66,41 +78,13 @@
         // Bit n of seen0 matches descriptor index n, from 1 for rankings up to 0x40 for
         // hasPrevious. A clear bit discards the argument. Example: seen0 = 0x3 keeps rankings and
         // title and nulls the five paging fields.
-        if ((seen0 & 1) == 0) {
-            this.rankings = null;
-        } else {
-            this.rankings = rankings;
-        }
-        if ((seen0 & 2) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((seen0 & 4) == 0) {
-            this.currentPage = null;
-        } else {
-            this.currentPage = currentPage;
-        }
-        if ((seen0 & 8) == 0) {
-            this.totalPages = null;
-        } else {
-            this.totalPages = totalPages;
-        }
-        if ((seen0 & 0x10) == 0) {
-            this.totalElements = null;
-        } else {
-            this.totalElements = totalElements;
-        }
-        if ((seen0 & 0x20) == 0) {
-            this.hasNext = null;
-        } else {
-            this.hasNext = hasNext;
-        }
-        if ((seen0 & 0x40) == 0) {
-            this.hasPrevious = null;
-            return;
-        }
-        this.hasPrevious = hasPrevious;
+        this.rankings = (seen0 & (1 << INDEX_RANKINGS)) == 0 ? null : rankings;
+        this.title = (seen0 & (1 << INDEX_TITLE)) == 0 ? null : title;
+        this.currentPage = (seen0 & (1 << INDEX_CURRENT_PAGE)) == 0 ? null : currentPage;
+        this.totalPages = (seen0 & (1 << INDEX_TOTAL_PAGES)) == 0 ? null : totalPages;
+        this.totalElements = (seen0 & (1 << INDEX_TOTAL_ELEMENTS)) == 0 ? null : totalElements;
+        this.hasNext = (seen0 & (1 << INDEX_HAS_NEXT)) == 0 ? null : hasNext;
+        this.hasPrevious = (seen0 & (1 << INDEX_HAS_PREVIOUS)) == 0 ? null : hasPrevious;
     }
 
     @Override
@@ -167,8 +151,8 @@
     }
 
     /**
-     * The descriptor's element order, indices 0 to 6, must agree with the switch in deserialize,
-     * the write order in serialize, childSerializers and the constructor's bit mask.
+     * The addElement calls and the array in childSerializers must follow the INDEX constants of
+     * RankingPageDto. All other code takes its element positions from those constants.
      */
     @f8.c_2
     @StabilityInferred(parameters = 0)
@@ -180,9 +164,9 @@
         static {
             $stable = 8;
             // Seven elements, each added as optional, so any may be absent from the input. The
-            // order of the addElement calls defines indices 0 to 6.
+            // order of the addElement calls must match the INDEX constants, 0 to 6.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
-                    "cc.taltero.qiaodao.data.model.RankingPageDto", INSTANCE, 7);
+                    "cc.taltero.qiaodao.data.model.RankingPageDto", INSTANCE, ELEMENT_COUNT);
             serialDescriptor.addElement("rankings", true);
             serialDescriptor.addElement("title", true);
             serialDescriptor.addElement("currentPage", true);
@@ -199,7 +183,8 @@
         public final KSerializer[] childSerializers() {
             // Index 0 wraps the static table entry as nullable, and the others wrap built-in
             // serializers. The array order must follow the descriptor.
-            KSerializer rankingsSerializer = BuiltinSerializersKt.getNullable(RankingPageDto.rankingSerializers[0]);
+            KSerializer rankingsSerializer = BuiltinSerializersKt.getNullable(
+                    RankingPageDto.rankingSerializers[INDEX_RANKINGS]);
             KSerializer titleSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
             IntSerializer intSerializer = IntSerializer.INSTANCE;
             KSerializer currentPageSerializer = BuiltinSerializersKt.getNullable(intSerializer);
@@ -235,42 +220,42 @@
                     case -1:
                         reading = 0;
                         continue;
-                    case 0:
+                    case INDEX_RANKINGS:
                         // The previous list is passed in, and whatever the table serializer
                         // returns replaces it, so a repeated rankings key keeps the last decode.
-                        rankings = (List) input.decodeNullableSerializableElement(descriptor, 0, serializers[0],
-                                rankings);
-                        seen |= 1;
-                        continue;
-                    case 1:
-                        title = (String) input.decodeNullableSerializableElement(descriptor, 1,
+                        rankings = (List) input.decodeNullableSerializableElement(descriptor, index,
+                                serializers[INDEX_RANKINGS], rankings);
+                        seen |= 1 << index;
+                        continue;
+                    case INDEX_TITLE:
+                        title = (String) input.decodeNullableSerializableElement(descriptor, index,
                                 StringSerializer.INSTANCE, title);
-                        seen |= 2;
-                        continue;
-                    case 2:
-                        currentPage = (Integer) input.decodeNullableSerializableElement(descriptor, 2,
+                        seen |= 1 << index;
+                        continue;
+                    case INDEX_CURRENT_PAGE:
+                        currentPage = (Integer) input.decodeNullableSerializableElement(descriptor, index,
                                 IntSerializer.INSTANCE, currentPage);
-                        seen |= 4;
-                        continue;
-                    case 3:
-                        totalPages = (Integer) input.decodeNullableSerializableElement(descriptor, 3,
+                        seen |= 1 << index;
+                        continue;
+                    case INDEX_TOTAL_PAGES:
+                        totalPages = (Integer) input.decodeNullableSerializableElement(descriptor, index,
                                 IntSerializer.INSTANCE, totalPages);
-                        seen |= 8;
-                        continue;
-                    case 4:
-                        totalElements = (Long) input.decodeNullableSerializableElement(descriptor, 4,
+                        seen |= 1 << index;
+                        continue;
+                    case INDEX_TOTAL_ELEMENTS:
+                        totalElements = (Long) input.decodeNullableSerializableElement(descriptor, index,
                                 LongSerializer.INSTANCE, totalElements);
-                        seen |= 0x10;
-                        continue;
-                    case 5:
-                        hasNext = (Boolean) input.decodeNullableSerializableElement(descriptor, 5,
+                        seen |= 1 << index;
+                        continue;
+                    case INDEX_HAS_NEXT:
+                        hasNext = (Boolean) input.decodeNullableSerializableElement(descriptor, index,
                                 BooleanSerializer.INSTANCE, hasNext);
-                        seen |= 0x20;
-                        continue;
-                    case 6:
-                        hasPrevious = (Boolean) input.decodeNullableSerializableElement(descriptor, 6,
+                        seen |= 1 << index;
+                        continue;
+                    case INDEX_HAS_PREVIOUS:
+                        hasPrevious = (Boolean) input.decodeNullableSerializableElement(descriptor, index,
                                 BooleanSerializer.INSTANCE, hasPrevious);
-                        seen |= 0x40;
+                        seen |= 1 << index;
                         continue;
                     default:
                         throw new UnknownFieldException(index);
@@ -302,29 +287,23 @@
             // serializer.
             KSerializer[] serializers = RankingPageDto.rankingSerializers;
             // null properties are only written when defaults are encoded
-            if (output.shouldEncodeElementDefault(descriptor, 0) || rankings != null) {
-                output.encodeNullableSerializableElement(descriptor, 0, serializers[0], rankings);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || title != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, title);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || currentPage != null) {
-                output.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, currentPage);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 3) || totalPages != null) {
-                output.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, totalPages);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 4) || totalElements != null) {
-                output.encodeNullableSerializableElement(descriptor, 4, LongSerializer.INSTANCE, totalElements);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 5) || hasNext != null) {
-                output.encodeNullableSerializableElement(descriptor, 5, BooleanSerializer.INSTANCE, hasNext);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 6) || hasPrevious != null) {
-                output.encodeNullableSerializableElement(descriptor, 6, BooleanSerializer.INSTANCE, hasPrevious);
-            }
+            encodeOptional(output, descriptor, INDEX_RANKINGS, serializers[INDEX_RANKINGS], rankings);
+            encodeOptional(output, descriptor, INDEX_TITLE, StringSerializer.INSTANCE, title);
+            encodeOptional(output, descriptor, INDEX_CURRENT_PAGE, IntSerializer.INSTANCE, currentPage);
+            encodeOptional(output, descriptor, INDEX_TOTAL_PAGES, IntSerializer.INSTANCE, totalPages);
+            encodeOptional(output, descriptor, INDEX_TOTAL_ELEMENTS, LongSerializer.INSTANCE, totalElements);
+            encodeOptional(output, descriptor, INDEX_HAS_NEXT, BooleanSerializer.INSTANCE, hasNext);
+            encodeOptional(output, descriptor, INDEX_HAS_PREVIOUS, BooleanSerializer.INSTANCE, hasPrevious);
             // Closes the structure after all seven conditional writes.
             output.endStructure(descriptor);
+        }
+
+        private static void encodeOptional(CompositeEncoder output, SerialDescriptor descriptor, int index,
+                KSerializer serializer, Object value) {
+            // One index serves both the default check and the write, so the two cannot disagree.
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
         }
 
         @Override
